In WorksDetailPresenter, the three network requests (roboneWork, uploadHead and worksDetail) each carry their own full copy of the response handling: ignore the response if the view has detached, hide progress, and show the same "数据异常" toast on failure. Only the handling of a successful bean really differs. A change to the common rules has to be made six times, and a missed copy can leave a spinner running or touch a dead screen. Keep those rules in one place, so each request states only what is its own. Nothing the user or the activity sees may change.

The three requests in this presenter each pass an anonymous ApiCallBack to the model, and each of those overrides both onSuccess and onErrorMessage. Comparing them, I find that most of the text is the same. All six method bodies begin with a null check on getView() and an early return, and all six then call hideProgress(). The three onErrorMessage bodies are identical down to the toast text. What actually distinguishes one request from another is a single statement at the end of onSuccess.

That is a maintenance problem more than a present bug. The null check matters because a response can arrive after the screen has gone, and hideProgress() matters because every request calls progress() before it goes out. Both are rules about the lifetime of the view and have nothing to do with which endpoint is called. As things stand, nothing enforces them: a fourth request, or a careless change to one of the existing ones, can drop either step and still compile.

The repetition also hides the differences that deserve attention. roboneWork hands its bean to the view without looking at a success code. uploadHead shows the message from the result whatever the code is. worksDetail delivers only when the code is 0. Those are three separate policies, and a reader currently has to pick them out from between the guards and the error handlers. I want each request to show its policy and little else.

The shape I settle on is a private abstract inner class, ViewCallBack<T>, which extends ApiCallBack<T>. It implements onSuccess and onErrorMessage once, with the same guard, the same hideProgress() call and the same toast. It leaves a single abstract method, onBean(T bean), for the part that varies. Each request then creates an anonymous ViewCallBack with its own bean type and writes only onBean. The model methods should accept it as they do today, since it is still an ApiCallBack of the same type.

I make it a non-static inner class on purpose. The existing anonymous callbacks reach getView() through the enclosing presenter, and the view has to be looked up when the response arrives, not when the request starts. An inner class keeps exactly that lookup. A static or top-level class would need the presenter handed to it, or worse, a view captured up front, and a captured view would defeat the check for detachment because the reference would never turn null.

A smaller alternative is a helper method that checks the view and hides progress, returning a boolean. Each callback would then start with a call to it. That saves a few lines, but every callback still has to remember to call it and to return on false, and the three error handlers stay written out. The weakness is that the steps can be forgotten, so I prefer a structure in which the request never gets the chance to skip them.

I also think about folding the connectivity check and the progress() call into the same mechanism, because the header comment counts them as part of the shared pattern. I leave them alone. They run before the request and decide whether there is one at all, while the callback concerns what happens afterwards. Joining the two would need either a flag returned to each method or the model call wrapped in another object, and the entry points would become harder to follow for little gain.

Order is the detail I am most careful about. In each present onSuccess the null check comes first, then hideProgress(), then the specific handling. The shared onSuccess keeps that sequence and calls onBean last. So onBean can rely on two things: the view is attached, and progress is already hidden. I state this in its comment, because otherwise someone will put the guard back into every request out of caution.

Take worksDetail with a response whose success code is 1 while the view is attached. Under the present lines the guard passes, progress is hidden, the comparison with 0 fails and nothing more happens. Under the new lines the shared onSuccess passes the same guard, hides progress and calls onBean, where the same comparison fails, so again nothing more happens. With a code of 0, both versions go on to call the view's worksDetail with the bean. If the view has detached, both return before touching anything.

For the failure side, take uploadHead and an error string of "timeout". Today the callback checks the view, hides progress and shows "数据异常"; the string itself is never used. The shared onErrorMessage does precisely that, and also ignores the string. I am tempted to surface the error, but that would change what the user reads, and this work is meant to leave it alone. If it is wanted later, there will be one method to alter instead of three.

The msg argument of onSuccess needs a decision as well. None of the three requests uses it; uploadHead takes its text from bean.getResult().getMsg() instead. I therefore do not pass msg on to onBean. A parameter that every implementation ignores only suggests that it matters, and it can be added when a request has a use for it.

One point still has to be checked outside this class. If ApiCallBack finds its bean type by reflection on the generic superclass, the extra level of inheritance could matter. It is probably safe, because each request still creates an anonymous subclass with a concrete type argument, such as ViewCallBack<RoboneWorkBean>, so the direct generic superclass still carries that type. I would look at ApiCallBack before merging all the same.

Callers should notice nothing. WorksDetailActivity builds the presenter with its no-argument constructor and receives results through its own roboneWork and worksDetail methods, and neither of those changes. The new class is private, so it adds nothing to what the activity can reach. Two comments do need attention. The header mentions an ApiCallBack and should describe the shared callback instead, and the remark in worksDetail that another code "hides progress" should say that progress is already hidden by then.

A test should pin down the shared rules and the three policies with a fake view and a way to trigger the callbacks by hand. For each request, a success and a failure after detaching should produce no calls on the view, and a failure while attached should hide progress once and show the toast. For the policies, roboneWork should deliver its bean whatever the code, uploadHead should show the result's message, and worksDetail should deliver for 0 and stay silent for 1. It is also worth asserting that hideProgress() comes before the delivery, since that order is now a promise made to onBean.

@@ -1,8 +1,8 @@
 /*
  * Drives a works-detail screen through the Mosby base presenter. roboneWork, uploadHead and
  * worksDetail share one pattern: check connectivity, show progress, read ids from the attached
- * view, call WorksDetailModel with an ApiCallBack, then hide progress in whichever callback runs.
- * Each callback first returns if the view has detached. selectpic opens an image picker whose
+ * view and call WorksDetailModel with a ViewCallBack, which drops the response if the view has
+ * detached and otherwise hides progress first. selectpic opens an image picker whose
  * result goes to the activity, not back to this presenter. The upload sends whatever image the
  * view reports at that moment.
  */
@@ -30,6 +30,37 @@
      */
     private WorksDetailModel mModel = new WorksDetailModel();
 
+    /**
+     * Callback shared by the three requests. It holds what each of them does with a response
+     * before its own handling: drop it if the view has detached, then hide progress. A failed
+     * request gets the same toast everywhere, so only onBean is left for the request to write.
+     */
+    private abstract class ViewCallBack<T> extends ApiCallBack<T> {
+        /**
+         * Handles a successful response. Runs with the view attached and progress already hidden,
+         * so getView() can be used here without another check.
+         */
+        protected abstract void onBean(T bean);
+
+        @Override
+        protected void onSuccess(T bean, String msg) {
+            // getView() is null after the view detaches, so a late response is ignored
+            // instead of touching a dead screen.
+            if (getView() == null)
+                return;
+            getView().hideProgress();
+            onBean(bean);
+        }
+
+        @Override
+        protected void onErrorMessage(String error) {
+            if (getView() == null)
+                return;
+            getView().hideProgress();
+            ToastUtils.showToast(getView().getContext(), "数据异常");
+        }
+    }
+
     @Override
     public void roboneWork() {
         // When offline, only a toast appears; no progress and no request follow.
@@ -39,24 +70,11 @@
             getView().progress();
             // The view must already hold uid and workid when this runs, because both are read at
             // call time.
-            mModel.roboneWork(getView().uid(), getView().workid(), new ApiCallBack<RoboneWorkBean>() {
+            mModel.roboneWork(getView().uid(), getView().workid(), new ViewCallBack<RoboneWorkBean>() {
                 @Override
-                protected void onSuccess(RoboneWorkBean bean, String msg) {
-                    // getView() is null after the view detaches, so a late response is ignored
-                    // instead of touching a dead screen.
-                    if (getView() == null)
-                        return;
-                    getView().hideProgress();
+                protected void onBean(RoboneWorkBean bean) {
                     // Unlike worksDetail, the bean is passed on without checking its success code.
                     getView().roboneWork(bean);
-                }
-
-                @Override
-                protected void onErrorMessage(String error) {
-                    if (getView() == null)
-                        return;
-                    getView().hideProgress();
-                    ToastUtils.showToast(getView().getContext(), "数据异常");
                 }
             });
         }
@@ -93,24 +111,13 @@
             getView().progress();
             // The image sent is whatever headImg() returns when uploadHead is called, so the
             // picked file must be stored in the view before this runs.
-            mModel.uploadHead(getView().uid(), getView().project_id(), getView().headImg(), new ApiCallBack<VrUploadHeadBean>() {
+            mModel.uploadHead(getView().uid(), getView().project_id(), getView().headImg(), new ViewCallBack<VrUploadHeadBean>() {
                 @Override
-                protected void onSuccess(VrUploadHeadBean bean, String msg) {
-                    if (getView() == null)
-                        return;
-                    getView().hideProgress();
+                protected void onBean(VrUploadHeadBean bean) {
                     // The server's message is shown whatever its success code, so a rejection
                     // reported in the response body reaches the user this way rather than through
                     // onErrorMessage.
                     ToastUtils.showToast(getView().getContext(), bean.getResult().getMsg());
-                }
-
-                @Override
-                protected void onErrorMessage(String error) {
-                    if (getView() == null)
-                        return;
-                    getView().hideProgress();
-                    ToastUtils.showToast(getView().getContext(), "数据异常");
                 }
             });
         }
@@ -124,25 +131,14 @@
             getView().progress();
             // Three ids from the view go to the model: uid, workid and project_id.
             mModel.worksDetail(getView().uid(), getView().workid(), getView().project_id(),
-                    new ApiCallBack<WorkDetailModel>() {
+                    new ViewCallBack<WorkDetailModel>() {
                         @Override
-                        protected void onSuccess(WorkDetailModel bean, String msg) {
-                            if (getView() == null)
-                                return;
-                            getView().hideProgress();
-                            // Only a success code of 0 delivers the detail; any other code hides
-                            // progress and shows nothing, leaving the screen unchanged.
+                        protected void onBean(WorkDetailModel bean) {
+                            // Only a success code of 0 delivers the detail. Progress is already
+                            // hidden, and any other code shows nothing, leaving the screen unchanged.
                             if (bean.getResult().getSuccess() == 0) {
                                 getView().worksDetail(bean);
                             }
-                        }
-
-                        @Override
-                        protected void onErrorMessage(String error) {
-                            if (getView() == null)
-                                return;
-                            getView().hideProgress();
-                            ToastUtils.showToast(getView().getContext(), "数据异常");
                         }
                     });
         }
